An arc band whose arc angle covers the full circle is a closed ring, yet crossing checks still treat its two coinciding straight sides as boundary. A segment that stays in the ring but passes over the start angle is therefore reported as crossing it and not as lying inside, and a crossing point turns up in the middle of the band. For such bands, in either arc direction, only the circles should count, for geodesic and rhumb lines alike. If the minimum radius is zero, the centre should not count either. Bands covering less than the full circle must behave as before.

The crossing code treats every arc band as a sector with four boundary pieces: an outer arc, an inner arc and, as the comment puts it, both lines emitting from the center. That is right for a sector. When the arc angle reaches 360 degrees, the two lines fall on top of each other and there is band on both sides of them. They are then a seam in the interior and no longer part of the outline, but nothing ahead of the side check tests whether the arc angle reaches 360 degrees.

The effect reaches the relations directly. Relation 65 asks intersectsArcBandSegment for a plain yes or no, with a null list and the test-only flag set to true. Relation 33 requires both end points to be contained and relation 65 to be false. A false crossing on the seam therefore spoils two answers at once: 65 becomes true and 33 becomes false, for a segment that never leaves the ring.

Take a sphere of radius 6371000, a band centred at longitude 0, latitude 0, with radii of 100 km and 200 km, start angle 0 and arc angle 360. In degrees the radii are about 0.90 and 1.80. The first side has azimuth 90, so it runs east along the equator from about 0.90 to 1.80. A segment from (1.35, -0.2) to (1.35, 0.2) has both ends about 1.36 degrees from the centre, well within the ring, and meets the side near (1.35, 0). Today relation 65 gives true, relation 33 gives false, and a caller collecting points receives one near (1.35, 0). With the sides left out for a full circle, 65 gives false, 33 gives true as long as contains2D accepts both ends, and no point is collected for the seam.

The remedy belongs in intersectsArcBandSegment, ahead of the side check. Handling it under relation 33 would be too narrow, because relation 65 would stay wrong and the callers that go straight to the segment method would still collect seam points. The polygon, polyline and band topologies all call that method directly, so one decision there serves them too. Filtering the collected points afterwards would be worse still: a point on the seam can also be a true crossing of a circle, and in test-only mode there is no list to filter.

The zero minimum radius needs its own decision. A full circle with no hole is a disc, and its inner arc shrinks to the centre, which is an interior point. The present code passes that arc on with no look at the radius. What the arc routines answer for radius zero still has to be checked, but whatever they answer, a hit there cannot be a boundary crossing. For a segment through the centre, say from (-0.5, -0.5) to (0.5, 0.5) in a disc of 200 km, the only question that matters is whether it meets the outer circle, and it does not. So I return after the outer arc in that case. A sector with minimum radius zero keeps its inner arc check, since its centre really is a corner of the outline.

For the full-circle test I compare the absolute arc angle with 360, using greater than or equal. The absolute value covers bands drawn in the negative direction. I deliberately add no tolerance: an angle of 359.999 leaves a thin gap with two real sides, and swallowing it would alter results for bands that are not closed. If some caller computes the angle with rounding and lands just below 360, it keeps today's answer, which is the safer of the two failures.

Both early exits need the same result as the normal end of the method, namely whether the list exists and holds at least one point. I put that expression in a small private helper so that the three exits cannot drift apart. The remark that a call without a list gives false unless it is test-only moves along with it, because it describes that expression. A list that already holds points from an earlier segment still yields true, exactly as it does now.

Both exits sit outside the choice between geodesic and rhumb line, so the two kinds of curve get the same treatment without any branching of their own. One thing stays open: the band-to-band topology probably feeds the sides of its first band in as segments, and if that band is a full ring, its own seam may still be tested against the second one. That decision lies with the caller and should be looked at separately.

Tests should pin the ring example above for relations 33 and 65, with arc angles of 360 and -360, and with a point list that must remain empty. A segment that leaves the ring through the outer circle must still give 65 as true. For the disc, the segment through the centre should give 33 as true and 65 as false.

I also want a guard on the other side of the limit. The same segment against a band with start angle 0 and arc angle 180 meets a real side, so relation 65 must remain true there and the point near (1.35, 0) must still be collected. Running the point-collecting cases once as geodesic and once as rhumb line covers both branches.

@@ -33,7 +33,8 @@
       case 17:
         return false; // A segment cannot contain an arc band.
       case 33:
-        // Inside only if both ends are inside and no boundary is crossed.
+        // Inside only if both ends are inside and no boundary is crossed. The sides of a band that
+        // spans the full circle are no boundary, so a segment inside a ring may run across them.
         return aArcBand.contains2D(aP1) && aArcBand.contains2D(aP2) && !intersectsArcBand(aP1, aP2, aArcBand, aSphereRadius, aTempArray, 65);
       case 65:
         return intersectsArcBandSegment(aP1, aP2, false, aArcBand, aSphereRadius, aTempArray, null, true);
@@ -45,6 +46,11 @@
   /**
    * Computes the intersection or overlapping between either a line or rhumbline between
    * two given points and an arc band.
+   * <p>
+   * Only the boundary of the arc band is considered. In general it consists of the outer arc, the
+   * inner arc and the two sides that connect them. If the arc band spans the full circle, the sides
+   * coincide in the interior of the band and are ignored. If such a band also has a minimum radius
+   * of zero, it is a disc and its boundary is the outer circle only.
    * @param aP1 The first point of the line.
    * @param aP2 The second point of the line.
    * @param aRhumbLine Whether to consider the curve between anchor points P1 and P2 as a geodesic or rhumb line.
@@ -102,6 +108,13 @@
       return true;
     }
 
+    boolean fullCircle = spansFullCircle(aArcBand);
+
+    // The inner arc of a full disc is reduced to the center, which is an interior point.
+    if (fullCircle && aArcBand.getMinRadius() == 0) {
+      return hasPoints(aIntersectionsSFCT);
+    }
+
     // Check intersection with the inner arc
     is = aRhumbLine ?
          TLinEBTRhumblineSegmentWithArc.lineIntersectionSFCT(aP1,
@@ -139,6 +152,11 @@
       return true;
     }
 
+    // A full ring is bounded by its two circles only, its sides lie in the interior.
+    if (fullCircle) {
+      return hasPoints(aIntersectionsSFCT);
+    }
+
     // Check intersection of both lines emitting from the center
     double azim = 90 - aArcBand.getStartAngle();
     TLcdSphereUtil.greatCirclePointSFCT(aArcBand.getCenter(), min_radius_degrees, azim, aTempArray[0]);
@@ -180,8 +198,27 @@
       }
       GeoBufferConverter.addPointIfNew(aTempArray[2], aIntersectionsSFCT);
     }
-    // Without a point list this returns false even if a crossing was found but not tested-only, so
-    // callers wanting a boolean must set aIntersectionTestOnly.
+    return hasPoints(aIntersectionsSFCT);
+  }
+
+  /**
+   * Returns whether an arc band spans the full circle, in either direction. No tolerance is
+   * applied: a band that is slightly smaller still has two sides that belong to its boundary.
+   * @param aArcBand The arc band.
+   * @return Whether or not the arc band is closed, so that its two sides coincide.
+   */
+  private static boolean spansFullCircle(ILcdArcBand aArcBand) {
+    return Math.abs(aArcBand.getArcAngle()) >= 360;
+  }
+
+  /**
+   * Returns the result of a search that was not stopped at the first crossing.
+   * Without a point list this returns false even if a crossing was found but not tested-only, so
+   * callers wanting a boolean must set aIntersectionTestOnly.
+   * @param aIntersectionsSFCT The list in which the result points are stored, can be null.
+   * @return Whether or not there is a list that contains at least one point.
+   */
+  private static boolean hasPoints(ILinPointList aIntersectionsSFCT) {
     return aIntersectionsSFCT != null && aIntersectionsSFCT.getPointCount() > 0;
   }
 
